The one-key sign-in test packs every scenario into a single method, so an early failure hides whether the later cases still hold. It also leaves gaps in what it promises. Nothing checks that an unticked agreement blocks sign-in when the device does have a number. The no-number case never confirms that the page stays open. A server failure is only checked to keep the page, not to keep the account that was already signed in. Each scenario should be its own test, and these outcomes should be pinned down.

Today one test method walks through the whole login page. It clears `auth.phone`, opens the page through `loginPage()`, taps `login_one_key` with the agreement unticked and expects the agreement toast. It then ticks the box, taps again and expects the "network unsupported" toast. After that it sets a fresh number from `AppRun.newPhone()` and, inside a try block, checks `oneKeyAvailable`, a server-off failure with code 999, and a successful attempt that finishes the page and stores the number.

Because everything sits in one method, the phases depend on each other. If the unsupported toast stops appearing, the test ends there, and nobody learns whether the success path still works. The method name also has to describe two opposite outcomes at once. Splitting the method into one test per scenario lets each scenario pass or fail by itself. `loginPage()` already starts from a fresh launch, so each test can open its own page.

Looking at what is asserted, I see three gaps. The first is the comment "The agreement checkbox must be ticked before the number is looked at." Today it is only exercised when there is no number at all. In that case the agreement toast appears either way, and nothing would notice if a device with a number could skip the agreement and sign in. The test I want sets a fresh number, opens the page, taps without ticking the box and expects the agreement toast. It then idles and requires that the page is not finishing and that the stored phone still equals the phone captured before the tap.

The second gap is the no-number case. It checks the toast but not the page's state. After idling, `oneKeyAvailable` should be false. The number check probably sets that flag, just as the existing success flow reads it as true once a number is present. The page must also not be finishing. These two checks turn "a toast was shown" into "the page refused and stayed usable".

The third gap is the server failure. The current lines check only that the 999 error arrives and that `login.isFinishing()` is false. The app is signed in before the page opens, because `loginPage()` waits for `NetworkUtils.isLoggedIn`. A failed one-key attempt must not overwrite that account with the new number. So the sign-in test records `NetworkUtils.getUserInfo(context).getPhone()` right after the page opens. After the failure it requires the stored phone to still match that value. The success assertion already requires the new phone afterwards. To make sure those two checks can tell the accounts apart, the test also asserts up front that the fresh phone differs from the one already signed in.

Here is an example. Say the account signed in before the page has phone A and `newPhone()` returns B. With the current lines, if a failing server call still wrote B into the user info, the test would pass: it sees the 999 error, the page stays open, and the final assertion finds B as expected. With the new lines, the check after the failure finds B where A was recorded and fails. In the agreement case with B set and the box unticked, the current lines never tap with a number and an unticked box, so sign-in slipping through would go unnoticed. The new test expects the agreement toast, an open page and A still stored.

Where the property is set matters. The no-number test keeps clearing `auth.phone` first, with the existing comment about numbers left by other tests. The two tests that use a number set the property before `loginPage()` and open the page inside the try block. That way the finally clause clears the property even if opening the page fails. Opening the page probably does not read `auth.phone`, since it only goes through MainActivity and the Mine tab. The sign-in test keeps restoring server reachability in its finally. The agreement test never turns the server off, so it only clears the property.

I thought about running the agreement scenario at the start of the sign-in test instead of giving it its own method. That would rebuild the coupling I am removing: a regression in the agreement gate would hide the 999 and success checks. Each scenario instead pays for one extra launch.

The sign-in test now ticks the box straight after opening the page, not after a failed no-number tap. It then follows the existing sequence unchanged: tap, idle, `oneKeyAvailable` true, server off, 999 error, page open, server on, page finishing, and matching phone and uid. The first tap with a number only makes one-key available; it does not finish the page, since the later check expects the page still open. So dropping the earlier no-number taps should not change what that first tap does.

Finally, the file's header comment describes one cleared-then-set flow and says the property is restored in finally blocks. It has to describe the three scenarios and the new expectations. The first method is renamed to describe only the no-number case. Its agreement comment stays true because that test still taps before ticking. No imports change, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks one-key sign-in on the login page, which is reached by going offline so that the Mine tab
  * shows its signed-out label. The auth.phone system property supplies the device's number. With it
- * cleared, the page must report that the network is unsupported. With a new phone set, a
- * server-off attempt must fail with code 999 and keep the page, and a later attempt must finish it
- * and store that number. The property and server reachability are restored in finally blocks.
+ * cleared, the page must report that the network is unsupported and stay open. With a number set
+ * but the agreement unticked, a tap must only ask for the agreement and keep the earlier account.
+ * With a new phone set and the agreement ticked, a server-off attempt must fail with code 999,
+ * keep the page and the earlier account, and a later attempt must finish it and store that number.
+ * The property and server reachability are restored in finally blocks.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -32,7 +34,7 @@
     private final Context context = AppRun.app();
 
     @Test
-    public void oneKeyLoginSignsInTheDevicesNumberAndIsUnavailableWithoutOne() throws IOException {
+    public void oneKeyLoginIsUnavailableWithoutANumber() throws IOException {
         // Cleared first so that a number left by another test does not count as the device's.
         System.clearProperty("auth.phone");
         LoginActivity login = loginPage();
@@ -44,10 +46,41 @@
         AppRun.tap(login.checkBox);
         AppRun.tap(oneKey);
         assertTrue("no number on this device", AppRun.toasted("当前网络不支持，请检查数据网络后重试"));
+        AppRun.idle();
+        assertFalse(login.oneKeyAvailable);
+        // Without a number there is nothing to sign in with, so the page stays open.
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void oneKeyLoginWaitsForTheAgreementEvenWithANumber() throws IOException {
+        System.setProperty("auth.phone", AppRun.newPhone());
+        try {
+            LoginActivity login = loginPage();
+            String signedIn = NetworkUtils.getUserInfo(context).getPhone();
+            AppRun.tap(login.findViewById(R.id.login_one_key));
+            // A number on the device must not let the attempt skip the agreement.
+            assertTrue(AppRun.toasted("请阅读并同意用户协议和隐私政策"));
+            AppRun.idle();
+            assertFalse(login.isFinishing());
+            assertEquals(signedIn, NetworkUtils.getUserInfo(context).getPhone());
+        } finally {
+            System.clearProperty("auth.phone");
+        }
+    }
+
+    @Test
+    public void oneKeyLoginSignsInTheDevicesNumber() throws IOException {
         String phone = AppRun.newPhone();
         System.setProperty("auth.phone", phone);
         try {
+            LoginActivity login = loginPage();
+            View oneKey = login.findViewById(R.id.login_one_key);
+            // The account signed in before this page opened, which a failed attempt must keep.
+            String signedIn = NetworkUtils.getUserInfo(context).getPhone();
+            // The new number must differ so that the checks below can tell the accounts apart.
+            assertFalse(phone.equals(signedIn));
+            AppRun.tap(login.checkBox);
             AppRun.tap(oneKey);
             // oneKeyAvailable is read only after idling, once the tap with a number has been
             // handled.
@@ -59,6 +92,8 @@
                     && login.loginViewModel.errorData.getValue().getErrorCode() == 999, 10000));
             // A server failure must leave the login page open for another try.
             assertFalse(login.isFinishing());
+            // It must also leave the earlier account stored instead of the new number.
+            assertEquals(signedIn, NetworkUtils.getUserInfo(context).getPhone());
             AppRun.serverReachable(true);
             AppRun.tap(oneKey);
             assertTrue(AppRun.await(login::isFinishing, 10000));
